Text shown through setExpandableText can be expanded but never shortened again. Once a reader taps the "see more" label, the full message replaces the truncated text and stays, so a long message keeps taking up the screen. Callers should be able to supply an optional "see less" label. When they do, the expanded text ends with that label in the same link style, and tapping it restores the truncated text, as often as the reader likes. Click tracking, if enabled, counts every expansion. Calls without the label, and calls with their own click listener, must behave as they do now.

In setExpandableText, the default click on the label removes the span and assigns message to the TextView's text. That assignment is a plain String with no span in it, so nothing remains to tap. The view has no way back to the truncated state unless the calling code invokes the function again, and the caller is not told that an expansion happened. The need is therefore a second link that exists only in the expanded state and rebuilds the truncated one.

I add the label as an optional parameter, seeLessLabel, at the end of the parameter list with a default of null. Existing Kotlin calls, positional or named, keep compiling and take the old path. Java source is different, because it does not see Kotlin defaults and would have to pass a seventh argument after the receiver. Putting @JvmOverloads on the function keeps an overload with the present parameters, so any Java caller still compiles. The price is a few extra overloads, which is acceptable for a public helper.

An alternative is to let callers do this through onClickListener, since a supplied listener already replaces the default expand behaviour. Each caller would then have to build its own spannable, repeat the blue_main link style and track whether the text is open. All the values needed to return to the truncated text are already parameters here, so the helper is the better owner. For the collapse step I call setExpandableText again with the same arguments rather than saving the old SpannableString. The default click has already removed the span from that object, so restoring it would mean attaching the span again, and a fresh call avoids the question.

Take the message "Hello wonderful world", which has 21 characters, a textMaxLength of 5 and the label " more". The truncated text is "Hello more", with the link on positions 5 to 10. Today a tap sets the text to "Hello wonderful world" and leaves no link. With seeLessLabel set to " less", the same tap gives "Hello wonderful world less", with a link on positions 21 to 26. Tapping that link gives "Hello more" again. Without the new argument, the tap still gives the bare 21-character message.

Both labels should look alike, and the present updateDrawState lives inside the anonymous ClickableSpan. Copying it would leave two places to keep in step, so I move it into a small private base class, ExpandableTextSpan, which takes the Context and sets linkColor before calling super, exactly as now. The existing span extends that class and keeps only its onClick. The new showExpandedText helper builds the second span from the same class.

A few inputs need a decision. An empty seeLessLabel would produce a zero-length span that nobody can tap, so I treat it like null and show the plain message. If a caller passes both onClickListener and seeLessLabel, the listener still wins and the new label is never shown, because the helper does not perform the expansion in that case. I state this in the KDoc. The recursive call leaves onClickListener out, since the branch that reaches it only runs when the listener is null.

Tracking has a visible consequence. With trackClick on, trackPtClick runs on every default expansion, and a reader can now expand more than once, so one view can report several clicks. That seems right for a click counter, and collapsing reports nothing. The new link also relies on the TextView passing touches to spans. A tap on the first label must already have worked for this code to run, so the movement method is probably still in place, but this should be checked on a device.

A test should pin down the full cycle with the example above: truncated, expanded with the label, truncated again, then expanded a second time. It should also check that a null and an empty seeLessLabel both give exactly message after the tap, that a supplied listener is called and leaves the text alone, and that the second span covers only the label.

@@ -433,13 +433,19 @@
     )
 }
 
+/**
+ * A non-empty seeLessLabel ends the expanded text with a link that truncates it again. It has no
+ * effect when onClickListener is supplied, because that listener replaces the expansion.
+ */
+@JvmOverloads
 fun TextView.setExpandableText(
     message: String,
     seeMoreLabel: String,
     textMaxLength: Int,
     onClickListener: View.OnClickListener? = null,
     trackClick: Boolean = false,
-    targetSource: String = ""
+    targetSource: String = "",
+    seeLessLabel: String? = null
 ) {
     val postFix = seeMoreLabel
     // initialLength is the smaller of message.length and textMaxLength. For example, a
@@ -461,7 +467,7 @@
         isClickable = true
 
         spannableString.setSpan(
-            object : ClickableSpan() {
+            object : ExpandableTextSpan(context) {
                 override fun onClick(view: View) {
                     // A supplied listener replaces the default expand behaviour, so the text stays
                     // truncated unless that listener changes it.
@@ -474,15 +480,17 @@
                         spannableString?.removeSpan(this)
                         // The default click shows the full message in place of the truncated text
                         // and the label.
-                        this@setExpandableText.text = message
+                        if (seeLessLabel.isNullOrEmpty()) {
+                            this@setExpandableText.text = message
+                        } else {
+                            showExpandedText(message, seeLessLabel) {
+                                setExpandableText(
+                                    message, seeMoreLabel, textMaxLength, trackClick = trackClick,
+                                    targetSource = targetSource, seeLessLabel = seeLessLabel
+                                )
+                            }
+                        }
                     }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The link colour is set before super, so the span's underline and text use
-                    // blue_main.
-                    ds.linkColor = ContextCompat.getColor(context, R.color.blue_main)
-                    super.updateDrawState(ds)
                 }
             },
             initialLength,
@@ -491,6 +499,29 @@
         )
     }
     this.text = spannableString ?: message
+}
+
+/** Shows the whole message followed by seeLessLabel as a link that calls onCollapse. */
+private fun TextView.showExpandedText(message: String, seeLessLabel: String, onCollapse: () -> Unit) {
+    val expandedText = SpannableString(message + seeLessLabel)
+    expandedText.setSpan(
+        object : ExpandableTextSpan(context) {
+            override fun onClick(view: View) = onCollapse()
+        },
+        message.length,
+        expandedText.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = expandedText
+}
+
+/** The link style shared by the labels that expand and collapse a text. */
+private abstract class ExpandableTextSpan(private val context: Context) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        // The link colour is set before super, so the span's underline and text use blue_main.
+        ds.linkColor = ContextCompat.getColor(context, R.color.blue_main)
+        super.updateDrawState(ds)
+    }
 }
 
 fun AppCompatTextView.setHtmlText(html: String?) {
